On the calculator screen the chosen hash rate does not survive normal handling of the coin list. Any touch or short drag that snaps back to the same coin blanks all eight result labels and puts the rate back to that coin's starting value. On the first coin, every scroll step forces the rate back to 100. When the fragment's view is rebuilt, the list opens on the first coin while the calculator still works with the coin and rate chosen earlier. The rate shown then does not match the value being used.

The selected page, the active coin and the displayed rate should always agree. The rate and results should be reset only when the list settles on a different coin. A rebuilt view should reopen on the coin that was selected, showing its current rate and unit. On first open, that means the first coin with its actual starting rate of 0.

The calculator keeps its whole state in three fragment fields: hashMode picks the coin, hashValue holds the rate, and coinPrices holds the prices. The buttons only change hashValue in steps of the current coin's base amount. The scroll listener on the coin list is the one place that moves between coins, so it decides when a coin's rate and results are thrown away. That listener resets too often, and onCreateView never brings the new views into line with fields that can be left over from an earlier view.

Today onScrollStateChanged does two separate things. When the state becomes idle, it reads findFirstCompletelyVisibleItemPosition and, for positions 0 to 4, sets hashMode, resets hashValue to that coin's base step and redraws the rate and unit. It does this even when the position equals the current hashMode. Then, outside the idle check, it blanks all eight result labels on every state change, including the first change to dragging. On top of that, onScrolled sets hashValue back to 100 on every scroll step while hashMode is 0.

Here is the first coin under the present lines. The user starts at 0 and presses plus three times, so hashValue is 300. After calculating, they touch the list and it snaps back to ETN. The move to the dragging state blanks the results, and the first onScrolled step sets hashValue to 100 and redraws it. The idle callback finds position 0 and sets 100 again. The user is back at the starting rate with empty results without ever leaving the coin. On the other pages onScrolled does nothing, but the idle branch still resets the rate. For example, BEAM at 75 drops to 25 after a drag that returns to BEAM.

The second weakness comes from the fragment instance outliving its view. The comment before coinItems.clear() already says this, and it is why that list is cleared before refilling. hashMode and hashValue are not touched in onCreateView, though. Take a rebuilt view after the user had chosen XVG and stepped to 50. The new RecyclerView shows position 0, hashRateText shows whatever the layout holds, and hashUnitText may read h/s. Calculate still takes the hashMode 3 branch and divides 2 × rate by the verge price. The page, the label and the computation disagree until the user scrolls to a different coin.

My fix makes a mode change explicit. The listener ignores every state except idle. When the list is idle, it asks the PagerSnapHelper for the page it settled on with findSnapView and takes that page's adapter position from the layout manager. If there is no snap view, or the position is outside 0 to 4, or the position equals hashMode, nothing changes. The coin, the rate and the results all stay. Only a genuinely new page sets hashMode, resets hashValue to the base step, redraws the rate and unit, and blanks the eight result labels, because those results belong to the previous coin.

I take the position from the snap helper rather than findFirstCompletelyVisibleItemPosition. The snap helper is what decides which page the list rests on, so its answer is the page the user actually sees. The old call returns -1 whenever no item is fully visible. The old code already fell through in that case, but it still blanked the labels. Now that case keeps everything as it is.

I drop onScrolled completely instead of limiting it. Its only effect is the mode-0 reset, and the idle handler now covers every real coin change, including a change onto ETN. Keeping a per-step reset for a single coin is exactly the inconsistency I am removing. ETN should behave like the other four pages.

The base steps and units currently appear as five copied branches in the listener. The restore step in onCreateView needs the unit as well. I add two small private helpers. baseHashStep returns 100 for modes 0 and 2, 25 for modes 1 and 3, and 15 for mode 4, matching the numbers the plus and minus buttons already use, with 0 for anything else. hashUnit returns Mh/s for modes 1 and 3 and h/s otherwise, which is the same mapping the old branches wrote. I leave the plus, minus and calculate listeners unchanged, so their arithmetic and toasts stay as they are.

For the rebuilt view, I add a step right after the snap helper is attached. It scrolls the layout manager to hashMode and redraws hashRateText and hashUnitText from the fields. hashMode only ever holds 0 to 4, so the position is always valid for the five refilled items. scrollToPosition does not go through the scroll-state callbacks, so the restore cannot trigger the reset it is meant to avoid. I declare the snap helper final, matching the adapter beside it, because the anonymous listener now reads it.

One visible difference is on first open. hashMode is 0 and hashValue is 0 there, so the rate label now reads 0 and the unit reads h/s instead of whatever the layout text says. That matches what calculate already uses, since a calculate before any plus press produces zeros. I mention it in the task because it is the intended agreement between display and state.

Edge cases follow from the guard. A drag that ends between pages is settled by the snap helper onto one page, so there is still a single answer. A fling across several pages that lands on a new coin resets once, when the list goes idle. A landing back on the current coin keeps the results, which also covers the case where the old code blanked labels for a position of -1. The minus button's zero check is still valid, because every path still sets hashValue to 0 or a multiple of the current step.

Besides the listener, several comments need updating: the class description, the hashValue field note and the listener's own comments. The class description should say that settling on a different page sets the mode and starting rate. The hashValue note should say the value survives a snap back and that onCreateView also redraws the rate. The old comments that describe blanking on every state change and the mode-0 reset in onScrolled go away along with that code.

A test should pin down several things. Build up 300 on ETN, perform a drag that settles on position 0, and check that hashValue stays 300 and the result labels keep their text. Move from BEAM at 75 to position 2 and check mode 2, value 100, unit h/s and blank labels. Recreate the view with hashMode 3 and hashValue 50, then check that the list shows position 3 and the labels read 50 and Mh/s. Check that a drag without an idle state never changes hashValue.

@@ -1,8 +1,8 @@
 /*
  * Builds a mining-income calculator screen. It loads a banner ad chosen from stored preferences,
  * queues an HTTP request for the USD prices of five coins, and shows a horizontal, page-snapping
- * list of those coins. The snapped page sets hashMode and a starting hashValue, the plus and minus
- * buttons step hashValue by that coin's base amount, and the calculate button turns hashValue and
+ * list of those coins. Settling on a different page sets hashMode and a starting hashValue, the plus
+ * and minus buttons step hashValue by that coin's base amount, and the calculate button turns hashValue and
  * a configured hourly rate into hourly, daily, monthly and yearly USD and coin amounts. The
  * listeners share the fields hashMode, hashValue and coinPrices, and calculate does nothing until
  * coinPrices has been set.
@@ -77,8 +77,9 @@
 
     /**
      * Current hash rate as a whole number, changed only in steps of the selected coin's base
-     * amount: 100 for modes 0 and 2, 25 for modes 1 and 3, and 15 for mode 4. It starts at 0, and
-     * the scroll listener and both buttons redraw hashRateText from it.
+     * amount: 100 for modes 0 and 2, 25 for modes 1 and 3, and 15 for mode 4. It starts at 0, is
+     * kept while the list settles back on the same coin, and onCreateView, the scroll listener and
+     * both buttons redraw hashRateText from it.
      */
     public int hashValue = 0;
 
@@ -96,6 +97,31 @@
     //4 ravencoin
 
     public int hashMode = 0;
+
+    /**
+     * Base hash-rate step of a mode: 100 for ETN and AION, 25 for BEAM and XVG, 15 for RVN, and 0
+     * for a position that is not one of the five coins.
+     */
+    private int baseHashStep(int mode) {
+        if (mode == 0 || mode == 2) {
+            return 100;
+        } else if (mode == 1 || mode == 3) {
+            return 25;
+        } else if (mode == 4) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Unit shown next to the rate: Mh/s for BEAM and XVG, h/s for the other coins.
+     */
+    private String hashUnit(int mode) {
+        if (mode == 1 || mode == 3) {
+            return "Mh/s";
+        }
+        return "h/s";
+    }
 
     /**
      * Inflates the layout, starts the banner load and the price request, binds the views and the
@@ -284,8 +310,15 @@
 
         // PagerSnapHelper settles the list on one item per fling, so the idle callback can read a
         // single snapped position.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(coinList);
+
+        // The fragment can outlive its view, so hashMode and hashValue may come from an earlier
+        // view. The new list starts on the page of that mode and the rate is redrawn from the
+        // fields, so page, mode and display agree before the first swipe.
+        layoutManager.scrollToPosition(hashMode);
+        hashRateText.setText("" + hashValue);
+        hashUnitText.setText(hashUnit(hashMode));
 
         // Scroll events drive the mode switch; this listener and the buttons below read and write
         // the fragment fields directly.
@@ -293,64 +326,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // The mode changes only once scrolling stops.
-                // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible;
-                // then no branch matches, and hashMode and hashValue keep their earlier values.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int realSnappedPosition = ((LinearLayoutManager) coinList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    // Each page resets hashValue to its coin's base step and shows its unit: ETN,
-                    // AION and RVN in h/s, BEAM and XVG in Mh/s.
-                    if (realSnappedPosition == 0) {
-
-                        hashMode = 0;
-
-                        hashValue = 100;
-
-                        hashRateText.setText("" + hashValue);
-                        hashUnitText.setText("h/s");
-
-                    } else if (realSnappedPosition == 1) {
-
-                        hashMode = 1;
-
-                        hashValue = 25;
-
-                        hashRateText.setText("" + hashValue);
-                        hashUnitText.setText("Mh/s");
-
-                    } else if (realSnappedPosition == 2) {
-
-                        hashMode = 2;
-
-                        hashValue = 100;
-
-                        hashRateText.setText("" + hashValue);
-                        hashUnitText.setText("h/s");
-
-                    } else if (realSnappedPosition == 3) {
-
-                        hashMode = 3;
-
-                        hashValue = 25;
-
-                        hashRateText.setText("" + hashValue);
-                        hashUnitText.setText("Mh/s");
-
-                    } else if (realSnappedPosition == 4) {
-
-                        hashMode = 4;
-
-                        hashValue = 15;
-
-                        hashRateText.setText("" + hashValue);
-                        hashUnitText.setText("h/s");
-
-                    }
+                // The mode changes only once scrolling stops, and only when the list has settled
+                // on a different coin. A drag that snaps back to the current page keeps hashValue
+                // and the computed results.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
 
-                // This block sits outside the idle check, so every scroll-state change, including
-                // the start of a drag, blanks all eight result labels; computed results do not
-                // survive a swipe.
+                // The page the snap helper settled on; without a snap view the position is
+                // unknown and the current mode is kept.
+                View snappedView = snapHelper.findSnapView(layoutManager);
+                if (snappedView == null) {
+                    return;
+                }
+                int realSnappedPosition = layoutManager.getPosition(snappedView);
+                if (realSnappedPosition < 0 || realSnappedPosition > 4 || realSnappedPosition == hashMode) {
+                    return;
+                }
+
+                // A new page resets hashValue to its coin's base step and shows its unit: ETN,
+                // AION and RVN in h/s, BEAM and XVG in Mh/s.
+                hashMode = realSnappedPosition;
+                hashValue = baseHashStep(hashMode);
+
+                hashRateText.setText("" + hashValue);
+                hashUnitText.setText(hashUnit(hashMode));
+
+                // The results belong to the previous coin, so all eight labels are blanked.
                 hourlyUsdText.setText("0.0 USD");
                 hourlyCoinText.setText("0.000000");
 
@@ -362,21 +364,6 @@
 
                 yearlyUsdText.setText("0.0 USD");
                 yearlyCoinText.setText("0.000000");
-            }
-
-            // Runs on every scroll step. While hashMode is 0 it forces hashValue back to 100 and
-            // redraws the rate, so a value built up with the plus button on the first page is
-            // reset as soon as the list moves.
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if(hashMode == 0) {
-                    hashMode = 0;
-
-                    hashValue = 100;
-
-                    hashRateText.setText("" + hashValue);
-                }
             }
         });
 
